Product tiles can crash the whole list while their icons load. A product whose icon URL is blank or whitespace-only, or that has neither a URL nor a bundled icon, makes the image loader throw during binding. A product that has both a URL and a bundled icon shows an empty tile whenever the download fails, such as when the device is offline. Icon loading should never crash. A failed download should fall back to the bundled icon when there is one. A product with no usable icon should show an empty image, not the icon of whatever product the recycled tile showed before.

Right now the icon choice in onBindViewHolder is a two-way branch. If `product.getIconUrl()` is non-null and `isEmpty()` is false, the URL goes straight into `Picasso.with(context).load(...)`. In every other case `product.getIconResourceId()` goes into Picasso's resource overload. Both paths end in `.into(holder.image)`, and nothing is configured for the case where the request cannot succeed.

Picasso 2.x is strict about its inputs. The string overload rejects a path that is empty after trimming, and it throws an IllegalArgumentException when it does. The resource overload throws the same exception type for a resource id of zero. The present check uses `isEmpty()`, not a trimmed test. So a URL made only of spaces passes the check and reaches Picasso, which throws. Similarly, a product with a null or empty URL and no bundled icon reaches `load(0)` and throws. Either exception happens inside onBindViewHolder, so it takes down the RecyclerView, and with it the screen, rather than leaving just one tile broken.

The product list comes from `DataFakeGenerator.getProductList(cId, pageDataJsonObject)`. That means at least some products are probably built from server JSON, where an icon field that is missing or blank is entirely plausible. For those products the resource id is probably the default zero, because a JSON-built product has no reason to carry a drawable. That is exactly the combination that crashes today.

The third weakness is quieter. A product with a perfectly good URL that also carries a bundled icon gets no use from that icon once the URL has been chosen. When the download fails, for example with no network or a dead link, Picasso has no error drawable to show, and the tile ends up with no icon even though the app ships a perfectly usable one. The bundled icon is already the app's intended fallback in the other branch, so using it as the error image keeps the same intent and extends it to a failed download.

I want to keep the decision rules the same wherever they are already safe. A URL with visible characters still goes to the network first, and the URL string is passed to Picasso untouched. I am deliberately not trimming it, because that would change what gets requested for URLs that work today. When there is no usable URL, a non-zero resource id still loads the bundled icon. The only new outcomes are the error fallback and the "nothing usable" case. In that case the image is cleared rather than handed to Picasso.

Clearing needs two steps. The holder's ImageView is recycled, and an earlier bind may have started a network request into it that has not finished yet. If I only call `setImageDrawable(null)`, that late response would still arrive and paint the previous product's icon over the empty tile. So I call `Picasso.with(context).cancelRequest(image)` first, and then null the drawable. In the other two branches a fresh `into(image)` call already replaces any earlier request for the same target, so nothing extra is needed there.

I am moving the logic into a small private helper that takes the ImageView and the Product. The three-way choice plus the optional error image no longer fits cleanly as a bare if/else inside onBindViewHolder, and the sizing and click wiring that follow are easier to read when the icon handling is one line. The helper reads the URL and the resource id once, rather than calling the getters repeatedly the way the current condition does. The resource id is probably an int, since it already goes to Picasso's int overload unchanged, so comparing it with zero is direct.

The error fallback needs the request builder kept in a variable, so that `error(...)` is only applied when the resource id is non-zero. `RequestCreator.error(int)` also rejects a zero id, so applying it unconditionally would just move the crash. This means a new import of `com.squareup.picasso.RequestCreator` next to the existing Picasso import. That type belongs to the library the file already uses.

I considered a simpler option: catch the IllegalArgumentException around the Picasso calls. That would hide the symptom and would still leave a recycled tile showing the wrong product's icon, and it would still give no fallback for failed downloads. Adding a placeholder drawable was another option, but the file has no neutral placeholder resource it already refers to, and I don't want to invent one. Leaving the image empty matches what an unresolved Picasso load shows today.

Two examples show the difference. For a product with icon URL "   " and resource id 0, the current code sees a non-empty string, calls `load("   ")`, and Picasso throws while the list binds. With the new helper the trimmed URL has length zero, so the URL is treated as absent. The resource id is zero, so the pending request is cancelled and the image is cleared, and the tile shows the name with no icon. For a product with a valid http URL and a non-zero resource id on a device with no connection, the current code loads the URL with no error image and the tile stays blank. The new code adds the resource id as the error image, so the bundled icon appears once the download fails. A product with a null URL and a non-zero resource id behaves exactly as before.

Nothing else in the adapter changes. The tile width stays `width / 2.7` and the icon stays `width / 8` square. The click handling, which picks between type selection and the stage screen, is untouched, and the constructor signature is the same, so the existing call site keeps compiling and behaving as before. The file's header comment describes the tiles and what a tap opens, but not where the icon comes from. I am extending it with a sentence on where the icon comes from and what happens when none is usable. The inline comment above the old branch goes away, because the helper's own doc comment now carries the rules.

A test should bind four products: one with a whitespace-only URL and id zero, one with a null URL and id zero, one with a URL and a non-zero id, and one with only a non-zero id. Binding must not throw for any of them. The two "nothing usable" holders should end with a null drawable. It would also be worth pinning the recycled case. Bind a holder to a URL product, then immediately rebind it to a product with no icon, and check that the image stays empty after the first request would have completed.

@@ -3,6 +3,9 @@
  * cultivation type list. A tap on a product that has cultivation types opens type selection with
  * "productId". Otherwise it skips that step and opens the stage screen directly, passing the
  * product's own cultivate id under "cultivateId".
+ * The icon comes from the product's URL when it has visible characters, falling back to the
+ * bundled icon if the download fails, or from the bundled icon alone; a product with neither
+ * shows an empty image.
  */
 package ir.alnezo.keshavarz_yar.Adapter;
 
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ir.alnezo.keshavarz_yar.R;
 import ir.alnezo.keshavarz_yar.View.Activity.IndexActivity;
@@ -54,12 +58,7 @@
     public void onBindViewHolder(@NonNull SelectProductViewHolder holder, int position) {
         Product product = productList.get(position);
 
-        // A non-empty URL is loaded from the network; otherwise the bundled icon resource id is
-        // used.
-        if (product.getIconUrl() != null && !product.getIconUrl().isEmpty())
-            Picasso.with(context).load(product.getIconUrl()).into(holder.image);
-        else
-            Picasso.with(context).load(product.getIconResourceId()).into(holder.image);
+        bindIcon(holder.image, product);
 
         // Only the tile width is set, so the height stays as the layout gives it. With a width of
         // 1080, a tile is 400 pixels wide and the icon 135 pixels square.
@@ -94,6 +93,32 @@
         });
     }
 
+    /**
+     * Loads the product icon into the tile. A URL with visible characters is loaded from the
+     * network, with the bundled icon as the error image when there is one; without such a URL
+     * the bundled icon is loaded. When there is neither, any pending load into the view is
+     * cancelled and the image is cleared, so a recycled tile does not keep the previous icon.
+     */
+    private void bindIcon(ImageView image, Product product) {
+        String iconUrl = product.getIconUrl();
+        int iconResourceId = product.getIconResourceId();
+        boolean hasUrl = iconUrl != null && iconUrl.trim().length() > 0;
+
+        if (hasUrl) {
+            RequestCreator request = Picasso.with(context).load(iconUrl);
+            if (iconResourceId != 0)
+                request = request.error(iconResourceId);
+            request.into(image);
+        }
+        else if (iconResourceId != 0) {
+            Picasso.with(context).load(iconResourceId).into(image);
+        }
+        else {
+            Picasso.with(context).cancelRequest(image);
+            image.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return productList.size();
